The date-range selector card's binding looks up its four views twice: once in the no-parent `inflate` and again in `bind`. A comment warns that any id change must be made in both places, and that is easy to miss.

When a required view is absent, the error names only the first missing id, so a reworked layout has to be fixed one failure at a time.

The three-argument `inflate` also adds the card to its parent before checking it. A broken card therefore ends up attached even though an exception is thrown.

Wanted: one lookup path, an error that lists every missing id, and no attachment unless binding succeeds.

Today the class has two code paths that build a binding. The one-argument `inflate` inflates the card with a null parent. It then runs its own labelled `missingId` block: it looks up `R.id.end_date`, `R.id.generate_student_report`, `R.id.isOnWhatsApp` and `R.id.start_date` in turn, and breaks out on the first null. The three-argument overload inflates against the parent, optionally calls `parent.addView(root)`, and then calls `bind`. `bind` holds a second copy of the same labelled block. Both blocks cast the root to `MaterialCardView` in the constructor call and throw a `NullPointerException` built from `getResourceName` of the single id that failed.

The duplication is acknowledged in a comment inside the one-argument path. It says the lookups match those in `bind`, so an id change in the layout must be made in both methods. Nothing enforces that. If someone renames `isOnWhatsApp` in the layout and updates only `bind`, the no-parent path starts throwing while the other keeps working, or the reverse. The fix is to stop having two copies. The one-argument `inflate` should inflate and hand the view to `bind`, the way the three-argument one already does. The `@SuppressWarnings("ConstantConditions")` on it existed only for the null-checked lookups, so it can go as well.

Next is the order of attach and bind. The comment in the three-argument path already states the consequence: the card is attached before `bind`, so a missing child throws after the card is already in the parent. The caller gets an exception and a half-usable card sitting in its container, with no binding to reach it. I want to bind first, keep the resulting binding in a local, attach only if `attachToParent` is true, and then return the binding. The inflate call itself keeps `parent` and `false` for attach-to-root, so layout params are still resolved from the parent and the returned root is still the card. A successful call behaves exactly as before. Only the failure case changes, and it now leaves the parent untouched.

The third point is the error message. The labelled-break style can only report one id, because it stops at the first null. The existing comment even gives the example that if only `start_date` is missing, the first three lookups succeed and the message names `start_date`. That is fine for one missing view. But this card's ids are plainly hand-managed: the fields carry names like `endDateInput` and `whatsAppCheckBox` rather than names derived from the ids. So a layout rework can drop or rename several ids at once, and the developer then fixes them one run at a time. Reporting all missing ids together is the useful behaviour for a card whose only job is to hold these four views.

To report all of them, `bind` has to perform all four lookups unconditionally instead of short-circuiting. The lookups are plain `ViewBindings.findChildViewById` calls against the same root. Running all four costs nothing noticeable and has no side effects. After the lookups, I walk the four results in the same order as today (end date, button, check box, start date) and append the resource name of each null one to a `StringBuilder`, separated by a comma and a space. A small private static helper takes the builder, the root, the looked-up view and the id, so the four checks stay one line each and the id appears next to its own check.

I keep the exception type and the prefix text. It is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The only difference is that the concatenated part can now hold several names. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. For example, with only `start_date` absent, the old code breaks out at the fourth lookup and throws with `getResourceName(R.id.start_date)`. The new code finds three non-null views and one null, appends only that name, and throws the same text. With `end_date` and `start_date` both absent, the old code reports only `end_date`, because it never reaches the later lookups. The new code reports the resource name of `end_date`, then a comma and space, then the resource name of `start_date`.

I considered keeping the labelled-block style and only deduplicating it, by having the no-parent path call `bind`. That alone removes the drift risk, but it keeps the one-at-a-time reporting, and the labelled break cannot be extended to collect more than one id without becoming awkward. I also considered throwing a different exception type with a richer message. I reject that because any caller or test that catches `NullPointerException` from a broken layout would stop matching. Keeping the type and the prefix is the compatible choice.

The missing-view check still happens before the cast. The new `bind` throws for missing ids first and only then builds the binding, whose constructor call casts the root to `MaterialCardView`. So a root that is both the wrong type and missing children still reports the missing children, as it does today, and a root of the wrong type with all children present still fails with `ClassCastException`. I keep the comment about the cast, since it remains true.

The public constructor does not change. Its argument order (end date, button, check box, start date) is still the lookup order, and `bind` still passes the arguments in that order. The field names stay as they are. The click listener for the report dates probably keeps reading `binding.startDateInput`, `binding.endDateInput` and `binding.whatsAppCheckBox` exactly as now. The dialog code casts a binding to this type and should be unaffected, because neither `inflate` overload changes signature and a successful bind produces the same object with the same views.

The header comment at the top of the class describes the current arrangement. It says the one-argument inflate does the lookups itself, that `bind` repeats them, and that the first absent id is thrown. All of that becomes false, so I rewrite it to say that both overloads go through `bind`, that every missing id is named in lookup order, and that the three-argument path binds before attaching. The javadoc on the one-argument `inflate` keeps its note about the null parent and adds that the lookups are those of `bind`. The attach comment in the three-argument path is replaced by one that explains why binding comes first.

One edge case is `attachToParent` true with a null `parent`. Today `parent.addView` fails with a `NullPointerException` after inflation and before `bind`. After the change, `bind` runs first and then `addView` fails the same way. The only difference is that a layout with a missing child now reports the missing child rather than the null parent. That is not something a correct caller relies on, and guarding it is not part of this task.

Another is a root that contains all four views: the builder stays empty, its length is zero, no exception is thrown, and the binding is built exactly as today. I check `missingIds.length() > 0` rather than a boolean flag, so the builder is the single source of truth for whether anything failed.

A test should pin down four things. First, a complete card yields a binding whose four fields are the views with the four ids, through both `inflate` overloads and through `bind`. Second, a card missing only `start_date` throws a `NullPointerException` whose message equals the old single-id text. Third, a card missing `end_date` and `start_date` produces a message naming both, in that order, separated by a comma and a space. Fourth, calling the three-argument `inflate` with `attachToParent` true on a layout missing a child throws and leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the student_report_start_end_date_selector card: start and end date inputs, a WhatsApp
- * check box, and a generate button. The one-argument inflate inflates with no parent and does the
- * lookups itself. The three-argument overload inflates, optionally attaches, and calls bind, which
- * repeats those lookups. Both paths check end date, button, check box and start date in that order
- * and throw for the first id absent, so a binding from them holds all four views.
+ * check box, and a generate button. Both inflate overloads hand the inflated card to bind, which
+ * is the only place the four ids are looked up. bind checks end date, button, check box and start
+ * date, and if any are absent throws one NullPointerException naming every missing id in that
+ * order, so a binding from it holds all four views. The three-argument inflate binds before it
+ * attaches, so a failed bind never leaves the card in the parent.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -68,49 +69,12 @@
 
   /**
    * Inflates with no parent, so the card's XML layout attributes are not applied, and this path
-   * never attaches anything.
+   * never attaches anything. The lookups and the missing-view error are those of bind.
    */
-  @SuppressWarnings("ConstantConditions")
   @NonNull
   public static StudentReportStartEndDateSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.student_report_start_end_date_selector, null, false);
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // These lookups match those in bind, so an id change in the layout must be made in both
-      // methods.
-      id = R.id.end_date;
-      TextInputEditText endDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (endDateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.generate_student_report;
-      MaterialButton generateReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.isOnWhatsApp;
-      CheckBox whatsAppCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      TextInputEditText startDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (startDateInput == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new StudentReportStartEndDateSelectorBinding((MaterialCardView) rootView, endDateInput,
-          generateReportButton, whatsAppCheckBox, startDateInput);
-    }
-    // Example: if only start_date is missing, the three earlier lookups succeed and the message
-    // names start_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -118,43 +82,49 @@
       boolean attachToParent) {
     // attachToRoot false keeps the card as the returned view.
     View root = inflater.inflate(R.layout.student_report_start_end_date_selector, parent, false);
+    // Binding first means a layout missing a required child throws before the card reaches the
+    // parent, so a failed inflate leaves the parent untouched.
+    StudentReportStartEndDateSelectorBinding binding = bind(root);
     if (attachToParent) {
-      // The card is attached before bind, so a missing child throws after it is already in the
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * The only place the layout ids are looked up. All four lookups always run; if any view is
+   * missing, one NullPointerException names every missing id in lookup order, separated by ", ".
+   * With a single missing view the message is just that view's resource name after the prefix.
+   */
   @NonNull
   public static StudentReportStartEndDateSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.end_date;
-      TextInputEditText endDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (endDateInput == null) {
-        break missingId;
-      }
-      id = R.id.generate_student_report;
-      MaterialButton generateReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateReportButton == null) {
-        break missingId;
-      }
-      id = R.id.isOnWhatsApp;
-      CheckBox whatsAppCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppCheckBox == null) {
-        break missingId;
-      }
-      id = R.id.start_date;
-      TextInputEditText startDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (startDateInput == null) {
-        break missingId;
-      }
-      // The same cast as the no-parent path; any root type other than MaterialCardView throws
-      // ClassCastException.
-      return new StudentReportStartEndDateSelectorBinding((MaterialCardView) rootView, endDateInput, generateReportButton, whatsAppCheckBox, startDateInput);
+    TextInputEditText endDateInput = ViewBindings.findChildViewById(rootView, R.id.end_date);
+    MaterialButton generateReportButton =
+        ViewBindings.findChildViewById(rootView, R.id.generate_student_report);
+    CheckBox whatsAppCheckBox = ViewBindings.findChildViewById(rootView, R.id.isOnWhatsApp);
+    TextInputEditText startDateInput = ViewBindings.findChildViewById(rootView, R.id.start_date);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, endDateInput, R.id.end_date);
+    appendIfMissing(missingIds, rootView, generateReportButton, R.id.generate_student_report);
+    appendIfMissing(missingIds, rootView, whatsAppCheckBox, R.id.isOnWhatsApp);
+    appendIfMissing(missingIds, rootView, startDateInput, R.id.start_date);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any root type other than MaterialCardView throws ClassCastException here, after the
+    // missing-view check.
+    return new StudentReportStartEndDateSelectorBinding((MaterialCardView) rootView, endDateInput, generateReportButton, whatsAppCheckBox, startDateInput);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
